The icon pack and icon shape choosers open as bare lists with no title. They always start at the top, whatever is currently in use. With many installed packs or shapes, the user has to scroll to find the current choice, and the dialog never says what it is choosing. Both choosers should show the preference's title and open at the current selection. Picking a row should still apply it and close the dialog.

Today showIconPackDialog builds an IconPackAdapter and passes it to builder.setAdapter with a listener that calls onIconPackSelected. showIconShapeDialog does the same with an IconShapeAdapter and onIconShapeOverrideSelected. Neither builder gets a title, and setAdapter gives a plain list that opens at position 0. The pack rows draw their own radio button against adapter.selectedPackage, so the current pack is marked, but only if the user scrolls to it. The shape rows get no hint of the stored shape at all.

The builder already offers setSingleChoiceItems, which takes the same list adapter, a checked position and a click listener. It marks that position as checked in the list and scrolls the list to it. So I can keep both adapters unchanged and only work out the position of the current choice. For packs, I search adapter.packs for the entry whose packageName equals adapter.selectedPackage. The adapter has already put the default entry first and sorted the rest, so the position I find is also the one onIconPackSelected reads back through adapter.packs.get(index). For shapes, I reuse the matching rule from onCreatePreferences. I compare paths against getOverrideIconShape and fall back to 0 when nothing matches. The stored shape and the summary then point at the same row. I could scroll the list after show() by hand, but that needs the dialog's ListView and duplicates what the builder already does. The titles come from iconPackPreference.getTitle() and overridePath.getTitle(), so no new string resources are needed.

One behavioural difference matters. setAdapter closes the dialog on a click, but a single-choice list does not. Each listener must call d.dismiss() before forwarding the index, or the dialog would stay open after a pick. The comments that say the dialog closes on selection have to say who closes it now. Edge cases: if getSelectedPackage returns null or a package that is no longer listed, no entry matches and the list opens at the default entry. equals against null is simply false, so there is no crash. A stored shape path that matches no entry opens at row 0, which is the same fallback the summary uses.

Take the packs "test.alpha" and "test.zeta" with "test.zeta" selected. The adapter list is [default, test.alpha, test.zeta]. Today the dialog opens untitled at the default row. Afterwards it opens titled with position 2 checked, and tapping row 1 applies "test.alpha" and closes the dialog as before. For shapes, take paths ["a","b"] with "b" stored. Today the list opens at row 0. Afterwards it opens at row 1, and tapping row 0 still stores "a" and sets the summary to names[0].

A test should open the pack chooser with a non-default pack selected. It should check that the shown dialog's list has that position checked and that the title equals the preference title. Then it should tap another row and assert that getSelectedPackage changed and the dialog is no longer showing. A matching case for the shape chooser should check the checked row for a stored path and for an unknown one.

@@ -349,13 +349,27 @@
     public boolean showIconShapeDialog(final Context context, String[] paths,
                                        Preference overridePath, String[] names, Preference p) {
         final IconShapeAdapter adapter = new IconShapeAdapter(context);
+        // The list opens at the stored shape, matched the same way as the summary in
+        // onCreatePreferences; a path that matches no entry opens at the first row.
+        final String currentPath = App.getLauncherPreferences().getOverrideIconShape();
+        int checked = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(currentPath)) {
+                checked = i;
+                break;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        DialogInterface.OnClickListener listener = (d, i) -> onIconShapeOverrideSelected(paths,
-            overridePath, names, d, i);
-        // The dialog closes on selection and hands the row index to onIconShapeOverrideSelected;
-        // returning true marks the click as handled.
-        builder.setAdapter(adapter, listener);
+        builder.setTitle(overridePath.getTitle());
+        // A single-choice list does not close on its own, so the listener dismisses the dialog
+        // before handing the row index to onIconShapeOverrideSelected; returning true marks the
+        // click as handled.
+        DialogInterface.OnClickListener listener = (d, i) -> {
+            d.dismiss();
+            onIconShapeOverrideSelected(paths, overridePath, names, d, i);
+        };
+        builder.setSingleChoiceItems(adapter, checked, listener);
         builder.show();
         return true;
     }
@@ -583,11 +597,25 @@
         final Context context = getContext();
 
         final IconPackAdapter adapter = new IconPackAdapter(context, iconPackManager.iconPacks);
+        // The list opens at the pack the adapter marks as selected; a selection that matches no
+        // entry opens at the default entry in position 0.
+        int checked = 0;
+        for (int i = 0; i < adapter.packs.size(); i++) {
+            if (adapter.packs.get(i).packageName.equals(adapter.selectedPackage)) {
+                checked = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The clicked row index is passed to onIconPackSelected together with the adapter that
+        builder.setTitle(iconPackPreference.getTitle());
+        // The dialog is dismissed, since a single-choice list does not close by itself, and the
+        // clicked row index is passed to onIconPackSelected together with the adapter that
         // produced the rows.
-        DialogInterface.OnClickListener listener = (d, i) -> onIconPackSelected(adapter, d, i);
-        builder.setAdapter(adapter, listener);
+        DialogInterface.OnClickListener listener = (d, i) -> {
+            d.dismiss();
+            onIconPackSelected(adapter, d, i);
+        };
+        builder.setSingleChoiceItems(adapter, checked, listener);
         builder.show();
     }
 
